The heading becomes useless when the device stands nearly upright, as a phone in a car mount often does. It follows the compass direction of the top edge, which then points at the sky, so a slight sideways lean swings the heading widely and tipping a little past vertical turns it right round. We want a steady heading in that posture: the way the user is looking, whether the top edge points up or down. At moderate tilt the heading must stay exactly as it is now, and ordinary movement between the two postures must not make it jump.

onUpdated converts fusedQuaternion to a matrix, hands that to SensorManager.getOrientation and uses the first angle, the azimuth, as the heading. That azimuth is the arctangent of elements 1 and 4 of the matrix, the east and north parts of the direction in which the device's top edge points. Element 7 is the vertical part of the same direction, so the three together have length one. As the top edge rises, elements 1 and 4 shrink towards zero, and the angle between them rests on less and less.

Two postures show the trouble. Take a device whose back faces north, tilted 89 degrees from flat and leaning one degree sideways in the plane of its screen. Elements 1 and 4 are then both about 0.017, and the heading reads about 45, although the user has hardly moved. Take the same device without the lean, tipped to 100 degrees. Element 1 is 0 and element 4 is about -0.17, so the heading reads 180 while the user still looks north. The fused orientation is fine in both cases; only the way a heading is read from it breaks down.

The matrix already holds a better source for this posture. Elements 2 and 5 are the east and north parts of the direction the screen faces, and that axis lies close to horizontal exactly when the top edge is close to vertical. With the top edge up, the back of the device points ahead, so I negate those elements. With the top edge down, the screen side points ahead and they are used as they stand. The sign of element 7 tells the two apart, and it cannot flip within the steep range, because element 7 is far from zero there.

A plain switch between the two sources at one angle is the obvious choice, but I reject it. If the device is also rolled about its long axis, the two directions differ, by roughly the roll angle at these tilts, and the heading would jump by that much at the threshold. Hysteresis would only make the jump rarer, and it would need state carried between updates. Instead I mix the two horizontal directions with a weight that grows from 0 at 65 degrees of tilt to 1 at 75 degrees. It needs no memory, and the result moves gradually as the device is raised.

I compute the weight from the absolute value of element 7 against the sines of those two angles. The pitch that getOrientation supplies would read more naturally in degrees, but it comes from an arcsine, and rounding could push its input slightly past 1 precisely when the device is upright. Comparing sines and clamping the weight avoids that. I also leave the two directions at their natural lengths rather than normalising them, since the top edge's horizontal part can be zero and dividing by it would yield NaN.

With the new arithmetic, the leaning device at 89 degrees has weight 1, elements 2 and 5 are 0 and about -1, and negating them gives a heading of 0. The device at 100 degrees has element 7 at about 0.98, again weight 1, and element 5 at about -0.98, so it also reads 0 rather than 180. A device tilted 30 degrees with its top edge towards the east has element 1 at about 0.87, element 4 at 0 and element 7 at 0.5. Its weight is 0, the sums reduce to elements 1 and 4, and the heading is 90, as it is today.

One limit remains. If the device is tipped so far back that its screen faces the ground, the tilt of the top edge falls below 75 degrees again while the two directions oppose each other, and the heading turns round inside the blend. The turn has to happen somewhere as long as a device lying face down keeps its present heading, and well past vertical is a better place for it than at vertical itself.

For callers little changes besides the heading value at steep tilt. The sensor listener still calls onUpdated with the event time, lastUpdateTime is still stamped, and headingError is still left alone. The result still passes through wrap, in the same radian range, so the comment there holds. The private angles buffer loses its only purpose once getOrientation is no longer called here, so it goes, and the descriptions that speak of a plain azimuth and of several buffers need to follow.

A test should set fusedQuaternion to known orientations and check the heading after onUpdated: the two upright cases above, a moderate tilt matching getOrientation, and a device with its top edge pointing straight down. It should also raise a rolled device in small steps from 60 to 80 degrees and require that neighbouring headings stay close, compared around the circle so that 359 and 1 count as near.

@@ -1,7 +1,8 @@
 /*
  * Extends the heading filter with a heading read from a fused quaternion. remapForRotation adapts
- * a matrix to the screen's rotation. onUpdated turns fusedQuaternion into a matrix, takes its
- * azimuth as the heading, and stamps lastUpdateTime. The quaternions, matrices and flags are
+ * a matrix to the screen's rotation. onUpdated turns fusedQuaternion into a matrix, reads the
+ * heading from the top edge, or from the way the user looks when the device stands steeply, and
+ * stamps lastUpdateTime. The quaternions, matrices and flags are
  * public fields shared with the callers that fill them.
  */
 package com.google.android.libraries.navigation.internal.heading;
@@ -12,9 +13,17 @@
 
 /**
  * Carries an absolute reference orientation forward by the turns a rotation sensor without a
- * magnetometer reports, and takes the heading from the result.
+ * magnetometer reports, and takes the heading from the result. The heading stays steady when the
+ * device stands upright and its top edge no longer points anywhere on the compass.
  */
 public class RotationHeadingFusion extends HeadingFusion {
+    /**
+     * Sines of the top edge's tilt between which the heading passes from the top edge to the
+     * direction the user looks in: 65 degrees, where it starts, and 75 degrees, where it ends.
+     */
+    private static final float STEEP_START = (float) Math.sin(Math.toRadians(65));
+    private static final float STEEP_END = (float) Math.sin(Math.toRadians(75));
+
     /** The absolute orientation to start from; null until one is known. */
     public float[] referenceMatrix;
     public final OrientationListener orientationListener;
@@ -30,10 +39,9 @@
     public long lastResyncTime;
     public long lastUpdateTime;
     /**
-     * These scratch buffers are reused on every onUpdated call, so updates allocate nothing.
+     * This scratch buffer is reused on every onUpdated call, so updates allocate nothing.
      */
     private final float[] scratchMatrix = new float[9];
-    private final float[] angles = new float[3];
 
     public RotationHeadingFusion(OrientationListener listener) {
         this.orientationListener = listener;
@@ -66,10 +74,28 @@
     public void onUpdated(long timeMs) {
         // The fused quaternion must already be current, since it is converted as it stands.
         this.fusedQuaternion.toMatrix(this.scratchMatrix);
-        SensorManager.getOrientation(this.scratchMatrix, this.angles);
+        float azimuth = tiltSafeAzimuth(this.scratchMatrix);
         // Azimuth arrives in radians from -π to π, so -π/2 gives -90, which wraps to 270.
         // headingError is left as it was.
-        this.heading = wrap((float) Math.toDegrees(this.angles[0]));
+        this.heading = wrap((float) Math.toDegrees(azimuth));
         this.lastUpdateTime = timeMs;
     }
+
+    /**
+     * The azimuth of a rotation matrix in radians. Up to STEEP_START it is that of the top edge,
+     * from STEEP_END on that of the direction the user looks in, and a blend of both in between.
+     */
+    private static float tiltSafeAzimuth(float[] matrix) {
+        // Elements 1, 4 and 7 are the east, north and up parts of the top edge's direction, so
+        // element 7 is the sine of its tilt.
+        float weight = (Math.abs(matrix[7]) - STEEP_START) / (STEEP_END - STEEP_START);
+        weight = Math.max(0f, Math.min(1f, weight));
+        // Elements 2 and 5 are the east and north parts of the way the screen faces. With the top
+        // edge up the user looks the opposite way, with it down the same way.
+        float facing = matrix[7] > 0f ? -weight : weight;
+        // The parts are not normalized: the top edge's may both be zero when it is vertical.
+        float east = (1f - weight) * matrix[1] + facing * matrix[2];
+        float north = (1f - weight) * matrix[4] + facing * matrix[5];
+        return (float) Math.atan2(east, north);
+    }
 }
